The invite dialog loses track of itself. When Android recreates it, for example on rotation, a dialog opened in redeem mode comes back as the plain invite dialog, and the viewed event is logged a second time. Even without a recreation, a user who shares, returns from the chooser and then cancels is logged as having skipped. The dialog should keep its mode and remember a share until it is closed, and it should log one view per opening. An invite code that arrives after a recreation should still be kept and shown correctly. Existing callers must keep working unchanged.

The dialog keeps two facts about itself in plain fields: the mode, in the constructor property `isRedeem`, and the share tap, in `clicked`. Both live only as long as the instance, and `clicked` does not last even that long. The referral events depend on these fields, as do the texts that the user reads, so losing them gives wrong analytics and a wrong dialog.

The mode is lost because of how fragments are recreated. After a configuration change or process death, the FragmentManager builds a new instance through the parameterless constructor. Kotlin generates that constructor because the only parameter has a default value, so nothing crashes, but `isRedeem` silently becomes false. For example, the subscription screen opens `InviteCodeDialog(true)`. After a rotation, the present class holds `isRedeem = false`, so the redeem title and description are gone. An unregistered user also gets the share controls that redeem mode hides.

The share tap is lost in a more ordinary way. The click listener sets `clicked = true` and opens the chooser. When the user returns, `onResume` sees the flag, sets it back to false and restores the button. `onCancel` then tests `!clicked`, which is true again, and logs `referral_invite_skipped`. The header comment promises the opposite, namely that a cancel after sharing is not logged as skipped. The promise would hold only if the cancel arrived before the dialog resumed, which is hardly possible while the chooser covers it.

The cause is that one boolean answers two questions. `onResume` asks whether the chooser has just been open, and that answer has to be consumed once. `onCancel` asks whether the user has shared at all since the dialog opened, and that answer must persist. I could add a second boolean next to `clicked`, but then one of the four combinations, chooser open but never shared, would be meaningless. A small private enum with `NOT_SHARED`, `CHOOSER_OPEN` and `SHARED` names exactly the situations that exist.

With `shareState`, the tap moves to `CHOOSER_OPEN`, and `onResume` moves from there to `SHARED` and restores the button. `onCancel` logs the skip only in `NOT_SHARED`. Take the sequence tap, return, cancel. Today `clicked` goes false, true, false, and the skip is logged. With the new state the values are `NOT_SHARED`, `CHOOSER_OPEN`, `SHARED`, and nothing is logged on cancel. A user who cancels without tapping share still produces the skip event. A second tap goes from `SHARED` back to `CHOOSER_OPEN`, so the button is hidden and restored as before.

For the mode, the natural home is the fragment arguments, because the FragmentManager saves them and puts them back by itself. A factory function such as a `newInstance` would be the familiar pattern, but the callers construct the dialog directly, with no argument or with `true`, and they should not have to change. So the constructor keeps its parameter and default, and an `init` block writes the value into `arguments`. The private `isRedeem` property becomes a getter over them, which means that the code reading the mode does not change.

The order of events on recreation deserves a check. The parameterless constructor runs the `init` block with false, so for a moment the arguments say plain invite. The FragmentManager then calls `setArguments` with the saved bundle before `onCreate`, so the value is true again by the time any view is built. This is why the property must be a getter: a value copied into a field during construction would keep the wrong false.

The share state is different, since it changes while the dialog is open, so it belongs in the saved instance state. I save only one boolean: whether the state has left `NOT_SHARED`. Saving the exact enum value would allow `CHOOSER_OPEN` to come back in a new instance. That instance has a fresh layout, whose share button is probably visible from the start, so there is nothing to restore. Worse, if no code is cached, the new instance may already be showing progress for its own fetch, and `onResume` would end that progress too early. Restoring to `SHARED` avoids this.

I restore the value in `onCreate` rather than in `onCreateView`. A fragment can be recreated and saved again before its view is built, and with a restore in `onCreateView` the second save would write false over a true value. `onCreate` runs for every recreated instance, so the value survives that path as well.

The viewed event is logged unconditionally in `onCreateView` today, so one opening followed by two rotations counts as three views. A null `savedInstanceState` distinguishes the first creation from the later ones, so the event goes behind that test. The same opening then counts once. Closing the dialog and opening it again creates a new fragment without saved state, and that still counts as a new view, as it should.

The fetch also meets recreation. A call started by the old instance can succeed after that instance has lost its view. The present listener caches the code and then runs `setUI` and `hideProgress` on views that nobody sees. That is harmless on screen but pointless work on a detached dialog. The caching is the useful part, so it stays first, and the listener returns afterwards when `view` is null. The same guard covers a dialog that the user has simply dismissed. `view` is already set by the time a reply arrives, because the task listeners run on the main thread after `onCreateView` has returned.

There is a subtler case in the failure listener. The recreated dialog may have started its own call while the old one was still running. If the old call succeeds and the new one fails, a code is cached, yet the present listener only hides the progress, so the dialog keeps showing the e-mail address it showed while waiting. Running `setUI` before `hideProgress` makes the text follow the cache. When nothing was cached, `setUI` just writes the same e-mail address again, so an ordinary failure looks the same as before. I considered joining the two calls into one, but that would need state that outlives the fragment, and a repeated request is a small cost.

Tests should pin down the behaviour with a recreated fragment. A dialog built with `true` should still show the redeem title after recreation, and one built without an argument should stay a plain invite. Tapping share, resuming and cancelling should log no skip, both with and without a recreation in between, while cancelling straight away should log exactly one. One opening followed by a recreation should log one view. A reply that arrives after the view is destroyed should leave the code cached and throw nothing.

What changes for anyone outside is limited to analytics and recreation. Skip counts will fall, because cancels after a share no longer land there, and view counts will fall by the number of recreations. Whoever reads those figures should know that the drop comes from corrected counting and not from user behaviour. The event names and the constructor stay as they are, and the two new bundle keys are private to the class.

@@ -2,9 +2,10 @@
  * Shows the referral dialog with the user's invite code and a button that shares it. When
  * SharedPrefUtils holds no cached code and the user is registered, the code is fetched from the
  * "getInviteCode" Firebase callable, cached and shown. Until then the e-mail address is displayed
- * and shared in its place. The clicked flag links the share tap, onResume and onCancel: it
- * restores the share button after the chooser returns and stops a cancel after sharing from being
- * logged as skipped.
+ * and shared in its place. shareState links the share tap, onResume and onCancel: it restores the
+ * share button after the chooser returns and stops a cancel after sharing from being logged as
+ * skipped. The mode and the fact that the user has shared survive a recreation of the dialog, for
+ * example on rotation, and "referral_invite_viewed" is logged once per opening.
  */
 package com.garnetia.Dialogs
 
@@ -34,17 +35,51 @@
 
 /**
  * isRedeem only changes the title and description in setUI and, for unregistered users, hides the
- * share controls.
+ * share controls. It is kept in the fragment arguments, because Android recreates a fragment
+ * through its parameterless constructor, where the parameter always falls back to false.
  */
-class InviteCodeDialog(private val isRedeem: Boolean = false) : DialogFragment() {
+class InviteCodeDialog(isRedeem: Boolean = false) : DialogFragment() {
+
+    /**
+     * How far the user has got with sharing since the dialog was opened.
+     */
+    private enum class ShareState {
+        // No share tap yet, so a cancel counts as skipped.
+        NOT_SHARED,
+
+        // The share button was tapped and stays hidden until the dialog resumes.
+        CHOOSER_OPEN,
+
+        // The user came back from the chooser and the share button is available again.
+        SHARED
+    }
+
+    init {
+        // On recreation this first stores false, then the FragmentManager puts the saved
+        // arguments back before onCreate.
+        arguments = Bundle().apply { putBoolean(ARG_IS_REDEEM, isRedeem) }
+    }
+
+    // Read on every access, so that it follows the arguments restored after construction.
+    private val isRedeem: Boolean
+        get() = arguments?.getBoolean(ARG_IS_REDEEM) ?: false
 
     private lateinit var rootView: View
     private lateinit var sharedPref: SharedPrefUtils
     private lateinit var mContext: Context
     /**
-     * Set on a share tap and cleared in onResume; onCancel reads it to choose the analytics event.
+     * Tells onResume whether to restore the share button and onCancel whether to log a skip.
+     * onSaveInstanceState saves whether it has left NOT_SHARED.
      */
-    private var clicked = false
+    private var shareState = ShareState.NOT_SHARED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // CHOOSER_OPEN is never restored: the new layout starts with its share button visible, and
+        // onResume must not end the progress of a fetch that onCreateView has just started.
+        if (savedInstanceState?.getBoolean(STATE_SHARED) == true)
+            shareState = ShareState.SHARED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +97,9 @@
             getInviteCode()
         setUI()
         onClickListeners()
-        requireContext().firebaseAnalytics("referral_invite_viewed")
+        // A recreated dialog continues the same opening, so only the first creation is a view.
+        if (savedInstanceState == null)
+            requireContext().firebaseAnalytics("referral_invite_viewed")
         return rootView
     }
 
@@ -74,7 +111,7 @@
             // onResume brings it back.
             showProgress()
             mContext.firebaseAnalytics("share")
-            clicked = true
+            shareState = ShareState.CHOOSER_OPEN
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, activity?.getString(R.string.share_heading))
@@ -119,12 +156,18 @@
                 // entry is cached and setUI is rerun to show it.
                 val result = it.data as HashMap<*, *>
                 sharedPref.inviteCode = result["inviteCode"].toString()
+                // The dialog may have been dismissed or recreated meanwhile. The code is then only
+                // cached, because this instance has no view left to show it in.
+                if (view == null) return@addOnSuccessListener
                 setUI()
                 hideProgress()
             }
             .addOnFailureListener {
-                // On failure nothing is cached, so the fetch is tried again the next time the
-                // dialog opens.
+                // A failed call caches nothing, so the fetch is tried again the next time the
+                // dialog opens. A call started before a recreation may have cached a code in the
+                // meantime, though, and setUI then shows it in place of the e-mail.
+                if (view == null) return@addOnFailureListener
+                setUI()
                 hideProgress()
             }
     }
@@ -139,11 +182,17 @@
         rootView.findViewById<RelativeLayout>(R.id.share_invite_code).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open chooser already counts as shared, just as it does in onCancel.
+        outState.putBoolean(STATE_SHARED, shareState != ShareState.NOT_SHARED)
+    }
+
     override fun onResume() {
-        // Returning from the share chooser resumes the fragment, so the button comes back once and
-        // the flag is reset.
-        if (clicked) {
-            clicked = false
+        // Returning from the share chooser resumes the fragment, so the button comes back once.
+        // The state moves on to SHARED, which onCancel still recognises as a share.
+        if (shareState == ShareState.CHOOSER_OPEN) {
+            shareState = ShareState.SHARED
             hideProgress()
         }
         super.onResume()
@@ -151,8 +200,16 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel that follows a share is not counted as a skip.
-        if (!clicked)
+        // A cancel that follows a share is not counted as a skip, however long ago the share was.
+        if (shareState == ShareState.NOT_SHARED)
             requireContext().firebaseAnalytics("referral_invite_skipped")
     }
+
+    companion object {
+        // Key of the dialog mode in the fragment arguments.
+        private const val ARG_IS_REDEEM = "isRedeem"
+
+        // Key in the saved instance state that tells whether the user has shared.
+        private const val STATE_SHARED = "shared"
+    }
 }
